The daily task list works out the state of its red packet summary row in two separate places, with the same opened-packet total and the same limit of 10 written out in each. A change to one copy could easily miss the other, and the two lists would then disagree. Keep that rule in one place, with every title, row state and award count exactly as today.

The dailyTaskBean observer builds the red packet summary row in two branches. Both call getTaskRewardType, add up the number values of detailMap entries "1200", "1201" and "1202", and derive awardTimes and type from that total. Apart from indentation and comments, the two calculations are identical. The limit of 10 is tested twice in each copy, once for awardTimes and once for type, so one rule stands in four conditions. MainActivity creates this fragment with a taskType of 1, so an adjustment made only in the branch for the other list would probably go unnoticed in the app's own welfare tab.

I move the calculation into a private function, getRedAwardTimeAndType, that takes the DailyTaskBean, sets awardTimes and returns the value for type. This is the contract getAwardTimeAndType already has, so a packet row reads like the other rows: assign type from the function, then format the title with awardTimes. Inside it a single rewardNumber < 10 check decides both values, so the award count and the row state cannot drift apart.

Extending getAwardTimeAndType itself is the obvious alternative, but it works from a TaskAwardTimes value and a remaining time, and its non-ZERO case can yield TASK_CAN_TAKE, which the packet row never uses. Merging the two would need extra parameters that only one kind of row understands. I also leave getTaskRewardType and the title formatting in the branches. The first sets rewardType from the packet statuses, which is a separate concern, and the second needs the row's index into dailyTaskTitleList.

Opened counts of 3, 4 and 3 total 10. The present lines set awardTimes to 1 and type to TASK_CAN_TAKE_TOMORROW, and the new function does the same through its else branch. Counts of 3, 3 and 3 total 9, which gives awardTimes 0 and GO_TO_COMPLETE both before and after. Totals above 10 stay on the TASK_CAN_TAKE_TOMORROW side, because the comparison is still a strict less-than. The non-null assertions on the three entries and their number values move along unchanged. A missing entry therefore still throws before awardTimes or type is written. The order also holds: awardTimes is set before the title reads it.

The comment on the awardTimes field says that the packet branches write it, which would no longer be accurate, so it has to name the new function instead. The worked example with 10 and 9 belongs beside the shared calculation. A useful test feeds the observer a DailyTaskBean with totals of 9 and 10, once with a taskType of 1 and once with the default, and checks the type and title of the packet row each time. That pins the boundary and shows that both lists follow the same rule. Nothing public changes, so the constructor call in MainActivity is unaffected.

@@ -166,7 +166,7 @@
      */
     private var isDoFinish = false
     /**
-     * Written by getAwardTimeAndType or by the packet branches, then read straight away for the
+     * Written by getAwardTimeAndType or getRedAwardTimeAndType, then read straight away for the
      * row's title.
      */
     private var awardTimes by Delegates.notNull<Int>()
@@ -328,17 +328,7 @@
                                 )
                             } else {
                                 getTaskRewardType()
-                                // This sums the opened count of all three packets. For example,
-                                // 3+4+3=10 gives awardTimes 1 and TASK_CAN_TAKE_TOMORROW, while 9
-                                // gives 0 and GO_TO_COMPLETE.
-                                val rewardNumber =
-                                    (it.detailMap["1200"]!!.number!!) +
-                                            (it.detailMap["1201"]!!.number!!) +
-                                            (it.detailMap["1202"]!!.number!!)
-                                awardTimes = if (rewardNumber < 10) 0 else 1
-                                type =
-                                    if (rewardNumber < 10) SJWFConstant.GO_TO_COMPLETE
-                                    else SJWFConstant.TASK_CAN_TAKE_TOMORROW
+                                type = getRedAwardTimeAndType(it)
                                 dailyTaskTitleList[index]!!.stringFormat(
                                     awardTimes.toString()
                                 )
@@ -400,14 +390,7 @@
                             // rewardType here is a packet code or RED_ALL_COOL_DOWN, taken from
                             // the statuses that setTypeByStatus set earlier in this observer.
                             getTaskRewardType()
-                            val rewardNumber =
-                                (it.detailMap["1200"]!!.number!!) +
-                                        (it.detailMap["1201"]!!.number!!) +
-                                        (it.detailMap["1202"]!!.number!!)
-                            awardTimes = if (rewardNumber < 10) 0 else 1
-                            type =
-                                if (rewardNumber < 10) SJWFConstant.GO_TO_COMPLETE
-                                else SJWFConstant.TASK_CAN_TAKE_TOMORROW
+                            type = getRedAwardTimeAndType(it)
                             dailyTaskTitleList[index]!!.stringFormat(
                                 awardTimes.toString()
                             )
@@ -474,6 +457,24 @@
                 else
                     SJWFConstant.TASK_CAN_TAKE_TOMORROW
             }
+        }
+    }
+
+    /**
+     * Sums the opened count of all three packets. For example, 3+4+3=10 sets awardTimes to 1 and
+     * gives TASK_CAN_TAKE_TOMORROW, while 9 sets it to 0 and gives GO_TO_COMPLETE.
+     */
+    private fun getRedAwardTimeAndType(dailyTask: DailyTaskBean): Int {
+        val rewardNumber =
+            (dailyTask.detailMap["1200"]!!.number!!) +
+                    (dailyTask.detailMap["1201"]!!.number!!) +
+                    (dailyTask.detailMap["1202"]!!.number!!)
+        return if (rewardNumber < 10) {
+            awardTimes = 0
+            SJWFConstant.GO_TO_COMPLETE
+        } else {
+            awardTimes = 1
+            SJWFConstant.TASK_CAN_TAKE_TOMORROW
         }
     }
 
